The trip-day list builds every row from scratch: each time a day header is bound, a new wrapper is created and up to three layouts are inflated, and each stop row is inflated again even when the list hands back a view it could reuse. Long trips with many days and stops therefore allocate heavily while scrolling or expanding. The adapter should reuse the views the list offers for both day headers and stop rows. It must still look and behave exactly as today: same texts, icons, lines, collapsed start/end preview, and same day posted on header tap.

Today getGroupView ignores convertView completely. On every call it creates a new vertical LinearLayout and inflates item_trip_parent into it. If the group is collapsed, it also inflates item_trip_chlid twice for the start and end preview rows. It then looks up every TextView and ImageView by id and attaches a fresh anonymous OnClickListener to the header. getChildView does the same on a smaller scale: it ignores convertView, inflates item_trip_chlid, and runs four findViewById lookups. The class header comment says this openly: group and child views are inflated fresh on every call rather than recycled. That is the weakness I want to remove, because the list calls these methods constantly while scrolling and after every expand or collapse.

Two concrete cases show the cost. A collapsed day with five stops that scrolls in and out of view costs one wrapper, three inflations and about eight view lookups each time it is bound, and nothing from the previous binding is reused. Expanding that day rebuilds the header again, with one inflation, and then inflates five child rows, each with four lookups. With recycling, the first binding of a view builds it once. Every later binding through the same convertView does no inflation and no lookups, only setText, setImageResource and visibility changes.

The plan is the usual holder approach for list adapters, fitted to this adapter's two shapes. For groups, a holder keeps the wrapper root, the header's tv_top, tv_mil and iv_action, and the two preview rows with their time and address TextViews. The holder is stored as the root's tag. When convertView is non-null and its tag is a GroupHolder, I reuse it. Otherwise a new private helper builds the wrapper, inflates the parent layout and both preview rows, wires everything up once, and tags the root. Checking the tag type with instanceof, rather than only checking for null, keeps the adapter safe if the list ever hands over a view it did not make.

The collapsed preview needs more thought than it first seems. Today the wrapper holds one child when expanded and three when collapsed. A recycled group view could have been built for either state, so I cannot rely on what was added at build time. I always add all three children when building, and on each binding I toggle the two preview rows between GONE and VISIBLE. GONE takes no space, so an expanded header looks the same as the single-child wrapper it replaces, and a collapsed one looks the same as the three-child wrapper. I also considered removing and re-adding the preview rows on every binding, but that only moves the churn somewhere else. Toggling visibility is the cheaper, standard option.

The start preview row's line image is hidden once, at build time, because that row is always the start row. The end row keeps its line as before. The bound data, meaning the first and last entries' time and address, is set on every collapsed binding. The existing assumption stays the same: a collapsed day needs at least one stop, and with exactly one stop both rows show the same entry. An empty day still fails on entities.get(0) as it does now. Changing that is a separate question, and the task does not ask for it.

The click listener is where recycling could quietly break behaviour. Today each binding creates a listener that captures that binding's final entity, so tapping always posts the right day. If I attach the listener only once, when the view is built, a captured entity would go stale once the view is reused for another day. So the holder carries the currently bound DayTravelEntity. The listener is created once in the helper and reads holder.entity.day when it fires, and each getGroupView call sets holder.entity before returning. The message still comes from handler.obtainMessage, with obj set to the day and what set to daySelectMsg, so the handler receives the same thing as today.

For children, the holder keeps the root, iv_icon, iv_line, tv_time and tv_address. The trickier part is that the current code only ever changes things away from the layout's defaults. It hides the line for position zero and switches to trip_circle for middle stops. It never restores either, because a fresh inflation always starts from defaults. With recycling, a row that served as a middle stop can come back as the first stop. It would then keep the circle icon, and the line state would depend on whatever it showed last. So every binding now sets both properties explicitly. The line is set to INVISIBLE at position zero and VISIBLE elsewhere, since the layout's default is probably visible, given that only the first row ever hides it. The icon is trip_circle for middle stops, and for first and last stops it goes back to the layout's own icon.

The adapter never names the layout's default icon resource. It only relies on the inflated default. Rather than guess a drawable id, I capture iv_icon.getDrawable() once, right after inflation, store it in the holder, and restore it with setImageDrawable. That gives exactly what the layout specifies, whatever it is, including null if the layout sets no source. Putting the same Drawable back into the same ImageView it came from is safe. Capturing it needs the Drawable import from android.graphics.drawable, which is part of the platform the file already builds against.

Here is an example of the child reset under the new lines. A day has four stops. A row first bound at childPosition 2 with isLastChild false shows the circle icon and a visible line. When the user scrolls and that view comes back for childPosition 0, isLastChild false, the new code sets the line INVISIBLE and restores the default icon. That matches a freshly inflated first row today. Under a naive recycle without these resets, it would keep the circle icon on the first stop. The same row reused for childPosition 3 with isLastChild true gets a visible line and the default icon, which again matches today's fresh inflation.

Here is the same kind of example for a group. Day A is collapsed and bound, so the wrapper shows the header with the down icon and both preview rows visible, filled with A's first and last stops. The same view is then offered for day B while B is expanded. The new code sets B's header texts and the up icon, hides both preview rows, and points holder.entity at B, so a tap now posts B's day. Under today's code the offered view is simply thrown away and a new one-child wrapper is built.

Several things are left alone on purpose. Both inflate calls still pass null as the root, so layout parameters are the same as today. The header texts are built by the same string concatenation, with reservationOne and the literal "KM" suffix, and only the target TextViews change to holder fields. hasStableIds, the positional ids, getChild and isChildSelectable are untouched. The Chinese comments on the addView calls move with those calls into the build helper.

A few comments become false or incomplete, so I fix them. The class header now says views are reused through holders. The comment about expanded groups now says that they also hide the preview rows. The child comment now explains why line and icon are set on every binding instead of only where they differ from the layout. The wrapper explanation moves to the helper's doc comment, because the wrapper is now built there.

A test should check three things. First, binding the same convertView for a group collapsed and then expanded returns the same root object, with preview rows VISIBLE in the first case and GONE in the second. Second, after a group view is rebound to another day, tapping tv_top posts a message whose obj is the new day and whose what is daySelectMsg. Third, a child view bound as a middle row and then reused at position zero has an invisible line and the layout's original drawable, while one reused as the last child has a visible line and the original drawable. A fourth check that passes a null convertView should confirm a fresh view still comes back, tagged with its holder.

@@ -4,11 +4,13 @@
  * Tapping the header posts daySelectMsg with the day value to the supplied Handler. While a group
  * is collapsed, its header also shows the first and last stop beneath it, so a closed day still
  * shows where it starts and ends; once expanded, the full child rows take over. Group and child
- * views are inflated fresh on every call rather than recycled.
+ * views are recycled: the convertView offered by the list is reused through a holder kept in its
+ * tag, and every binding resets whatever a previous position may have changed.
  */
 package com.belroria.square.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -87,79 +89,107 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// A group view must be a single View, so a vertical wrapper holds the header plus, when
-		// collapsed, the start and end stop rows.
-		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.VERTICAL);
 		final DayTravelEntity entity = (DayTravelEntity) getGroup(groupPosition);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_trip_parent, null);
-		TextView layout_top = (TextView) view.findViewById(R.id.tv_top);
-		TextView tv_mil = (TextView) view.findViewById(R.id.tv_mil);
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			holder = createGroupHolder();
+		}
+		// The header's click listener reads the entity from the holder, so it always reports the
+		// day currently bound to this recycled view.
+		holder.entity = entity;
+
 		// The header joins two string resources around cal and ends with day.
-		layout_top.setText(context.getResources().getString(
+		holder.tv_top.setText(context.getResources().getString(
 				R.string.zjy_daytravel_d)
 				+ entity.cal
 				+ context.getResources().getString(R.string.zjy_daytravel_day)
 				+ entity.day);
 		// Both numbers pass through reservationOne before being joined with the hour string and a
 		// literal "KM" suffix.
-		tv_mil.setText(context.getResources().getString(
+		holder.tv_mil.setText(context.getResources().getString(
 				R.string.zjy_daytravel_all)
 				+ NumberFormatUtils.reservationOne(entity.dayTime)
 				+ context.getResources().getString(R.string.zjy_daytravel_hour)
 				+ NumberFormatUtils.reservationOne(entity.mile) + "KM");
 
-		layout_top.setOnClickListener(new View.OnClickListener() {
+		// Expanded groups show the up icon and hide the start and end rows, because their child
+		// rows render every stop.
+		if (isExpanded) {
+			holder.iv_action.setImageResource(R.drawable.trip_action_up);
+			holder.startRow.setVisibility(View.GONE);
+			holder.endRow.setVisibility(View.GONE);
+		} else {
+			holder.iv_action.setImageResource(R.drawable.trip_action_down);
+
+			// This branch needs at least one stop; with exactly one, the start and end rows show
+			// the same entry.
+			List<DayTravelEntity.DayEntity> entities = entity.dayEntities;
+			DayTravelEntity.DayEntity first = entities.get(0);
+			DayTravelEntity.DayEntity last = entities.get(entities.size() - 1);
+
+			holder.tv_timeS.setText(first.time);
+			holder.tv_addressS.setText(first.address);
+			holder.tv_timeE.setText(last.time);
+			holder.tv_addressE.setText(last.address);
+
+			holder.startRow.setVisibility(View.VISIBLE);
+			holder.endRow.setVisibility(View.VISIBLE);
+		}
+
+		return holder.root;
+	}
+
+	/**
+	 * Builds a group view and its holder once; later bindings of the same view reuse both. A
+	 * group view must be a single View, so a vertical wrapper holds the header plus the start and
+	 * end stop rows, which are hidden while the group is expanded.
+	 */
+	private GroupHolder createGroupHolder() {
+		final GroupHolder holder = new GroupHolder();
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_trip_parent, null);
+		holder.tv_top = (TextView) view.findViewById(R.id.tv_top);
+		holder.tv_mil = (TextView) view.findViewById(R.id.tv_mil);
+		holder.iv_action = (ImageView) view.findViewById(R.id.iv_action);
+
+		holder.tv_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// obtainMessage ties the message to this handler, so sendMessage delivers it on
 				// that handler's thread.
 				Message message=handler.obtainMessage();
-				message.obj=entity.day;
+				message.obj=holder.entity.day;
 				message.what = daySelectMsg;
 				handler.sendMessage(message);
 			}
 		});
 
+		// The start row's line image is hidden since nothing comes before it; the end row
+		// keeps its line.
+		holder.startRow = LayoutInflater.from(context).inflate(
+				R.layout.item_trip_chlid, null);
+		holder.endRow = LayoutInflater.from(context).inflate(
+				R.layout.item_trip_chlid, null);
+		((ImageView) holder.startRow.findViewById(R.id.iv_line))
+				.setVisibility(View.INVISIBLE);
+		holder.tv_timeS = (TextView) holder.startRow.findViewById(R.id.tv_time);
+		holder.tv_addressS = (TextView) holder.startRow
+				.findViewById(R.id.tv_address);
+		holder.tv_timeE = (TextView) holder.endRow.findViewById(R.id.tv_time);
+		holder.tv_addressE = (TextView) holder.endRow
+				.findViewById(R.id.tv_address);
+
 		ll.addView(view);// 添加父View
-		ImageView iv_action = (ImageView) view.findViewById(R.id.iv_action);
-		// Expanded groups show only the up icon, because their child rows render every stop.
-		if (isExpanded) {
-			iv_action.setImageResource(R.drawable.trip_action_up);
-		} else {
-			iv_action.setImageResource(R.drawable.trip_action_down);
-
-			// This branch needs at least one stop; with exactly one, the start and end rows show
-			// the same entry.
-			List<DayTravelEntity.DayEntity> entities = entity.dayEntities;
-
-			// The start row's line image is hidden since nothing comes before it; the end row
-			// keeps its line.
-			View viewS = LayoutInflater.from(context).inflate(
-					R.layout.item_trip_chlid, null);
-			View viewE = LayoutInflater.from(context).inflate(
-					R.layout.item_trip_chlid, null);
-
-			((ImageView) viewS.findViewById(R.id.iv_line))
-					.setVisibility(View.INVISIBLE);
-			TextView tv_time = (TextView) viewS.findViewById(R.id.tv_time);
-			TextView tv_address = (TextView) viewS
-					.findViewById(R.id.tv_address);
-			tv_time.setText(entities.get(0).time);
-			tv_address.setText(entities.get(0).address);
-
-			TextView tv_timeE = (TextView) viewE.findViewById(R.id.tv_time);
-			TextView tv_addressE = (TextView) viewE
-					.findViewById(R.id.tv_address);
-			tv_timeE.setText(entities.get(entities.size() - 1).time);
-			tv_addressE.setText(entities.get(entities.size() - 1).address);
-
-			ll.addView(viewS);// 添加首尾的View
-			ll.addView(viewE);
-		}
-
-		return ll;
+		ll.addView(holder.startRow);// 添加首尾的View
+		ll.addView(holder.endRow);
+
+		holder.root = ll;
+		ll.setTag(holder);
+		return holder;
 	}
 
 	@Override
@@ -169,27 +199,41 @@
 		DayTravelEntity.DayEntity dayEntity = (DayTravelEntity.DayEntity) getChild(
 				groupPosition, childPosition);
 
-		View viewS = LayoutInflater.from(context).inflate(
-				R.layout.item_trip_chlid, null);
-		ImageView iv_icon = (ImageView) viewS.findViewById(R.id.iv_icon);
-		ImageView iv_line = (ImageView) viewS.findViewById(R.id.iv_line);
-		TextView tv_time = (TextView) viewS.findViewById(R.id.tv_time);
-		TextView tv_address = (TextView) viewS.findViewById(R.id.tv_address);
-		tv_time.setText(dayEntity.time);
-		tv_address.setText(dayEntity.address);
-
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			holder = new ChildHolder();
+			holder.root = LayoutInflater.from(context).inflate(
+					R.layout.item_trip_chlid, null);
+			holder.iv_icon = (ImageView) holder.root.findViewById(R.id.iv_icon);
+			holder.iv_line = (ImageView) holder.root.findViewById(R.id.iv_line);
+			holder.tv_time = (TextView) holder.root.findViewById(R.id.tv_time);
+			holder.tv_address = (TextView) holder.root
+					.findViewById(R.id.tv_address);
+			// Keep the layout's own icon so first and last rows can get it back after the row
+			// has served as a middle stop.
+			holder.defaultIcon = holder.iv_icon.getDrawable();
+			holder.root.setTag(holder);
+		}
+		holder.tv_time.setText(dayEntity.time);
+		holder.tv_address.setText(dayEntity.address);
+
+		// A recycled row may come from any position, so the line and icon are set on every
+		// binding rather than only changed where they differ from the layout.
 		// The first child hides its line because no stop comes before it.
-		if (childPosition == 0) {
-			iv_line.setVisibility(View.INVISIBLE);
-		}
-
-		// Middle stops switch to the circle icon; the first and last stops keep the layout's
-		// default icon.
+		holder.iv_line.setVisibility(childPosition == 0 ? View.INVISIBLE
+				: View.VISIBLE);
+
+		// Middle stops switch to the circle icon; the first and last stops get back the layout's
+		// default icon, captured when the row was inflated.
 		if (childPosition > 0 && !isLastChild) {
-			iv_icon.setImageResource(R.drawable.trip_circle);
-		}
-
-		return viewS;
+			holder.iv_icon.setImageResource(R.drawable.trip_circle);
+		} else {
+			holder.iv_icon.setImageDrawable(holder.defaultIcon);
+		}
+
+		return holder.root;
 	}
 
 	/**
@@ -200,4 +244,34 @@
 		return true;
 	}
 
+	/**
+	 * Views of one group: the header plus the start and end stop rows shown while collapsed.
+	 * entity is the day currently bound, read by the header's click listener.
+	 */
+	private static class GroupHolder {
+		View root;
+		TextView tv_top;
+		TextView tv_mil;
+		ImageView iv_action;
+		View startRow;
+		TextView tv_timeS;
+		TextView tv_addressS;
+		View endRow;
+		TextView tv_timeE;
+		TextView tv_addressE;
+		DayTravelEntity entity;
+	}
+
+	/**
+	 * Views of one stop row, with the icon the layout shipped with.
+	 */
+	private static class ChildHolder {
+		View root;
+		ImageView iv_icon;
+		ImageView iv_line;
+		TextView tv_time;
+		TextView tv_address;
+		Drawable defaultIcon;
+	}
+
 }
